A rewarded video that is preloaded, either by a plain preload or by the automatic reload after a show, stays in the helper as "loaded" for as long as the helper lives. The next show plays it no matter how long it has been waiting, even if the page sat open for hours and the ad has gone stale on the ad network's side. I would like callers to be able to set a maximum age for a waiting ad. After that age, show should fetch a fresh ad and play that one, and a preload should replace the stale ad. Without the setting, behaviour stays as it is today.

Today the helper knows only three states for its slot: "unload", "loading" and "loaded". When onRewardVideoAdLoad fires it stores the ad in rewardVideoAd and sets the status to "loaded". Nothing in the helper records when that happened. A later show in the "loaded" branch sets the status back to "unload" and calls showRewardVideoAd on whatever object is stored. loadAd sends a request only in "unload", so while a stale ad sits in "loaded", a preload call cannot refresh it either. There is no path by which an ad that has waited too long gets replaced.

This matters because of how the helper is used. With auto preload on, onAdShow calls loadAd right after every show, so there is almost always a waiting ad. How long it waits depends entirely on when the user next taps. A rewarded video on this network is not meant to be held indefinitely. Playing an old one risks a failed or unpaid impression, and the user only sees the failure after tapping.

The helper needs its own note of when the cached ad arrived. I will add a long field holding the elapsed-realtime moment of the load, and a long field holding the allowed age in milliseconds. A zero or negative age means no limit, and zero is the default. That keeps every existing caller, including the factory that builds the helper with the six-argument constructor, on exactly today's behaviour until it opts in. A public setter and getter expose the age. I leave the constructor alone so that the call in the ad manager keeps compiling unchanged.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. The import for android.os.SystemClock has to come in next to the existing android imports. Zero serves as the "nothing cached" marker for the load time. Elapsed realtime since boot is never zero by the time an ad can have loaded, so the sentinel is safe.

The staleness check lives in one private method. It returns false when the limit is disabled or nothing is cached. Otherwise it compares the current elapsed time minus the load time against the limit with greater-or-equal. A second private method discards the cached ad: it logs through getLogTag the way the preload success message already does, nulls rewardVideoAd, clears the load time and sets the status to "unload". Both show and loadAd use these helpers, so the two paths cannot drift apart.

In show, the "loaded" branch first asks whether the ad is expired. If it is, the helper discards the ad, sets "loading" and calls loadRewardVideoAd with the same slot, then breaks. Because show has already set showRequested to true, the existing code in onRewardVideoAdLoad plays the fresh ad as soon as it arrives. That is the same route the "unload" branch already takes. I prefer this to adding a separate "stale" status string. The switch selects cases by hash code and other code in the base class probably compares these strings too, so a new status value would have to be checked everywhere. Reusing "unload" followed by "loading" keeps the status values the same.

If the ad is not expired, the branch behaves as before, except that it also clears the load time once the ad is handed to the SDK. The ad is used up at that point, and the age check must not apply to it again.

In loadAd, before the existing "unload" check, a status of "loaded" together with an expired ad causes a discard. The existing check then sees "unload" and sends a new request with showRequested cleared, so the fresh ad is a silent preload as before. A loadAd call while a fresh ad is waiting, or while a load is running, still does nothing. The comment there claims that a call while loaded does nothing, so I will narrow it to a call while loaded with a fresh ad.

onAdShow and onError, inside their first-callback-only blocks, also reset the load time alongside their existing setLoadStatus("unload"). Strictly, the check only runs when the status is "loaded", and every transition to "loaded" stamps a new time. Still, a helper that says "nothing cached" should not keep a timestamp for an ad it has already shown or that failed. This costs one line each. onRewardVideoAdLoad stamps the time right after storing the ad. I also fix its comment, which says the status returns to "unload" only through onAdShow or show. A discarded stale ad is now a third route. The file header gets a sentence about the optional age as well.

Take a concrete case with the age set to 1,800,000 ms. An ad arrives at elapsed time 100,000. A show at 1,000,000 finds an age of 900,000, below the limit, and plays the stored ad exactly as today. A show at 2,000,000 finds an age of 1,900,000, at or above the limit. Today that show would play the more than half-hour-old ad straight away. With the change it logs the discard, requests a new ad, and the listener gets onLoadSuccess and then the playback callbacks for the fresh ad. If a loadAd call comes at 2,000,000 instead, today it does nothing because the status is "loaded". With the change it replaces the stale ad quietly, and the next show plays the new one immediately.

There are some edge cases. If the fresh request made by show fails, onError reaches the listener, because show reset the handled flag. The caller sees an error instead of a silent stale ad, which is the honest result. There is a short window where an ad started from inside onRewardVideoAdLoad is playing but onAdShow has not yet fired, so the status still reads "loaded". A discard in that window only drops the helper's reference, and the playing ad's own callbacks still arrive because it holds this helper as its listener. The age in that window is tiny anyway, so a discard there is unlikely. An age of exactly the limit counts as expired, so a limit of one millisecond effectively means "never reuse a preload".

A test, probably under Robolectric with a controllable SystemClock, should pin several things. With no age set, a show after any delay calls showRewardVideoAd on the stored ad. With an age set and the clock advanced past it, show calls loadRewardVideoAd again and does not call showRewardVideoAd on the old object. A preload via loadAd in the same situation issues a request and leaves showRequested false. A clock advanced to just under the limit still plays the cached ad.

@@ -5,11 +5,13 @@
  * shown or fails. show records the listener and sets a show-requested flag: a ready ad plays at
  * once, an idle slot starts a load that plays when it arrives, and a load already running plays
  * when it completes. loadAd preloads with that flag cleared, and a per-cycle handled flag stops
- * onAdShow and onError from notifying twice.
+ * onAdShow and onError from notifying twice. A ready ad may also be given a maximum age: once it
+ * has waited longer than that, show and loadAd throw it away and request a fresh one.
  */
 package com.du.metastar.modulecsj.video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.rewards.listener.AwardListener;
@@ -32,6 +34,11 @@
     public TTAdNative adNative;
     public AdSlot adSlot;
     public TTRewardVideoAd rewardVideoAd;
+    // Elapsed-realtime moment the cached ad arrived; 0 while no ad is waiting to be shown.
+    private long adLoadedAt;
+    // How long a cached ad may wait for show before it is thrown away and fetched again; 0 or
+    // less keeps cached ads for as long as the helper lives.
+    private long maxCachedAdAgeMillis;
 
     public AwardCsjHelper(Activity mActivity, String mAwardType, String mAdPlatform, String mPosId, String mUserId, String mCustomData) {
         super(mActivity, mAwardType, mAdPlatform, mPosId);
@@ -58,6 +65,32 @@
         return posId;
     }
 
+    /**
+     * Sets how long a preloaded ad may wait before show or loadAd replaces it with a fresh one.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxCachedAdAgeMillis(long maxAgeMillis) {
+        this.maxCachedAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxCachedAdAgeMillis() {
+        return maxCachedAdAgeMillis;
+    }
+
+    private boolean isCachedAdExpired() {
+        if (maxCachedAdAgeMillis <= 0 || adLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxCachedAdAgeMillis;
+    }
+
+    private void discardCachedAd() {
+        Log.d(getLogTag(), "缓存广告已过期: " + getAdPlatform() + ", " + posId);
+        rewardVideoAd = null;
+        adLoadedAt = 0L;
+        setLoadStatus("unload");
+    }
+
     @Override
     public void onAdClose() {
         Logger.log("module_ad", "onAdClose--------------");
@@ -75,6 +108,7 @@
         if (!isCallbackHandled()) {
             //只响应第一次回调
             setLoadStatus("unload");
+            adLoadedAt = 0L;
             AwardListener listener = getListener();
             if (listener != null) {
                 listener.onShowStart();
@@ -93,6 +127,7 @@
         // is already set.
         if (!isCallbackHandled()) {
             setLoadStatus("unload");
+            adLoadedAt = 0L;
             AwardListener listener = getListener();
             if (listener != null) {
                 listener.onError(String.valueOf(i), s);
@@ -119,13 +154,14 @@
             Log.d(getLogTag(), "预加载成功: " + getAdPlatform() + ", " + posId);
         }
         // Preloads and shown loads both end in "loaded"; the status returns to "unload" only when
-        // onAdShow fires or show uses up a preloaded ad.
+        // onAdShow fires, show uses up a preloaded ad, or a preloaded ad outlives its maximum age.
         this.setLoadStatus("loaded");
         AwardListener listener = getListener();
         if (listener != null) {
             listener.onLoadSuccess();
         }
         this.rewardVideoAd = ttRewardVideoAd;
+        this.adLoadedAt = SystemClock.elapsedRealtime();
 
         // show sets this flag, so a load started by show, or already running when show was called,
         // plays from here. A plain preload waits for a later show.
@@ -181,10 +217,14 @@
     public void loadAd() {
         Logger.log("module_ad", "load-------广告位=" + posId + "-------");
         // Resets the per-cycle flags; clearing showRequested makes any resulting load a silent
-        // preload. A request is sent only in "unload", so a call while loading or loaded does
-        // nothing.
+        // preload. A request is sent only in "unload", so a call while loading, or while a fresh
+        // ad is loaded, does nothing; a loaded ad past its maximum age is dropped first.
         setCallbackHandled(false);
         setShowRequested(false);
+        if (Intrinsics.areEqual(getLoadStatus(), "loaded") && isCachedAdExpired()) {
+            // A stale preload is replaced, so the next show finds a fresh ad waiting.
+            discardCachedAd();
+        }
         if (Intrinsics.areEqual(getLoadStatus(), "unload")) {
             setLoadStatus("loading");
             adNative.loadRewardVideoAd(adSlot, this);
@@ -213,9 +253,19 @@
             case -1097519099:
                 //已经加载好了
                 if (status.equals("loaded")) {
+                    if (isCachedAdExpired()) {
+                        // The preloaded ad waited longer than the allowed age, so it is dropped and
+                        // a fresh one is requested; it plays on arrival because showRequested is
+                        // true.
+                        discardCachedAd();
+                        setLoadStatus("loading");
+                        adNative.loadRewardVideoAd(adSlot, this);
+                        break;
+                    }
                     // The status drops to "unload" before playing, so the same ad object is not
                     // shown twice.
                     setLoadStatus("unload");
+                    adLoadedAt = 0L;
                     if (rewardVideoAd != null) {
                         // A preloaded ad has no interaction listeners yet, so they are attached
                         // here before playing.
